Tapping download on a header video shows a "开始下载" toast and then nothing until "下载完成". A failed download is never reported, so the user keeps waiting for a video that will not arrive.

While a video downloads, its progress should be visible, and the user should be able to put that display away without stopping the download. Tapping download again on a running video should bring its progress back instead of starting it twice. A failure should name the video and offer a retry. If the downloader rejects a request as already running, say so. The existing toasts for a new download and for completion stay.

The download path has two ends, and only one of them talks to the user. The `onDownload` callback builds a task, hands it to `queueSet`, starts the queue and shows "开始下载". After that everything depends on `queueTarget`, where `completed` writes a log line and shows "下载完成", while `progress`, `paused`, `error` and `warn` have empty bodies. A user who taps download therefore gets one message at the start and, at best, one at the end.

The worst case is a failure. Suppose the connection drops halfway through a clip. The library calls `error`, the body does nothing, and the screen looks exactly as it does during a slow download. The user has no reason to tap again, because nothing says that the first attempt is over. With the new behaviour the same call takes the video off the list of running downloads and opens a dialog titled "下载失败", with the video's title as its message and a "重试" button.

Progress is missing for two reasons, and both need attention. The `progress` body is empty, and the click handler also calls `disableCallbackProgressTimes`, which tells the queue not to deliver progress callbacks at all. Filling in the body alone would change nothing visible. I replace that call with `setCallbackProgressTimes(100)`, which asks for at most about one callback per percent. That is as fine as a bar with a maximum of 100 can show.

For the display I choose a plain platform `AlertDialog` with a horizontal `ProgressBar` built in code. Drawing progress on the banner page itself would be closer to the video, but it needs a view in the page layout, and those pages are recycled, so the bar would have to be rebound to the right video each time. A notification would bring channels and permissions with it. A dialog stays within this activity and needs no new resource.

The dialog must not hold the user captive during a long download. Its single button, "后台下载", has no listener, so it only closes the dialog, and pressing back does the same. The task itself is untouched and carries on. I leave cancelling out: it would mean pausing the task and deciding what happens to the partial file, which is a separate feature.

Since the dialog can be closed, there has to be a way back to it, and the natural one is the same download button. I keep two maps keyed by the video URL: `downloadingVideos` for what is running and `downloadDialogs` for the dialog that belongs to each URL. When `startDownload` finds the URL in the first map, it shows the existing dialog again and returns. A closed dialog still has its views, and `updateDownloadProgress` keeps writing to them, so the bar is current when it reappears.

The URL is a good key because both sides know it. The click has `video.video`, and each callback has `task.url`, which is the string passed to `create`. I could use the task tag, but it already carries the three-character suffix, and I prefer to leave that value as it is. The map also holds the whole `VideoBannerEntity`, because the failure dialog needs its title and the retry needs to call `startDownload` with it again.

The percentage needs care with integer types. The callback passes two `Int` byte counts. For 2,000,000 of 8,000,000 bytes the result is 25, and the dialog title becomes "正在下载 25%". For 30,000,000 of 40,000,000 bytes, multiplying by an `Int` 100 gives 3,000,000,000, which is beyond the `Int` range and would produce a negative percentage. Multiplying by `100L` keeps the arithmetic in `Long`, and the result is 75.

The total may also be unknown, for example when the server sends no content length; the library reports that as -1. Dividing by it would give a meaningless negative number. The bar therefore starts as indeterminate, and `updateDownloadProgress` returns early when `totalBytes` is zero or less. In that case the user sees a moving bar without a figure, which is honest.

Every way a download can finish must clear the running entry, otherwise a later tap would reopen a dead dialog and never start anything. `completed`, `paused`, `error` and `warn` therefore all go through `endDownload`, which closes the dialog and removes the URL from both maps. Nothing in the download code here pauses a task, but if something else does, the bookkeeping stays right. The registration happens before `queueSet.start()`, so even a download that finishes at once finds its entry.

`warn` deserves its own message. The library uses it when the same URL and path are already being downloaded. Within one activity the map catches that first, but after a rotation the new activity starts with empty maps while the earlier task may still be running. A tap then creates a second task, which the library rejects through `warn`. Today that rejection is silent; with the change the dialog closes and the toast says "该视频正在下载".

The activity's lifetime matters too, since a dialog must not outlive its window. `onDestroy` dismisses whatever is in `downloadDialogs` and clears the map. It does not pause anything, so leaving the screen does not stop a download. A late `progress` call then finds no dialog and returns. A late `error` reaches `showDownloadFailure`, which checks `isFinishing` and `isDestroyed` and falls back to a toast instead of opening a dialog on a dead window.

Moving the body of the click handler into `startDownload` is what makes the retry cheap, because the button and the retry run the same lines. The path, the suffix tag, the reuse of `tasks`, the sequential queue and the "开始下载" toast are the same as in the handler now. The comment in `initDownload` that places task creation in `VideoAdapter` has to follow the move. The exercises screen and the learn home fragment only start this activity by its class, so they are unaffected.

A test should drive `queueTarget` through its callbacks. It should pin that 30,000,000 of 40,000,000 bytes gives 75, and that a total of -1 leaves the bar indeterminate. It should also check that a second tap on a running URL creates no task, and that a tap after `error` does create one. Finally, an `error` after `onDestroy` must not try to show a dialog. The appearance of the dialog, especially the bar's padding, is worth a look on a device.

@@ -10,6 +10,7 @@
 package com.valtabex.android.shengtangfeng.ui.learn.question
 
 import android.animation.Animator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,6 +91,15 @@
      * lifecycle observer only once.
      */
     private val observedBanners = mutableSetOf<Banner<*, *>>()
+    /**
+     * Videos whose download has started and not yet ended, keyed by video URL.
+     */
+    private val downloadingVideos = mutableMapOf<String, VideoBannerEntity>()
+    /**
+     * The progress or failure dialog of each video, keyed by video URL. A progress dialog stays
+     * here after the user closes it, so that it can be shown again while the download runs.
+     */
+    private val downloadDialogs = mutableMapOf<String, AlertDialog>()
 
 
     /**
@@ -111,7 +122,7 @@
 
     private fun initDownload() {
         // FileDownloader needs this setup call with a context before getImpl() creates tasks in
-        // VideoAdapter.
+        // startDownload.
         FileDownloader.setup(this)
         fileCache = File(Environment.getExternalStorageDirectory(), "盛唐风下载")
         // mkdirs returns false both when the directory already exists and when it cannot be made.
@@ -121,13 +132,14 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // Only completed does anything: it logs and shows a toast. Pending, progress, error, retry
-        // and the other states are ignored silently.
+        // progress updates the video's dialog. completed, paused, error and warn each end the
+        // download, so all four go through endDownload. The other states are ignored silently.
         queueTarget = object : FileDownloadListener() {
             override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
             }
 
             override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                updateDownloadProgress(task.url, soFarBytes, totalBytes)
             }
 
             override fun blockComplete(task: BaseDownloadTask) {
@@ -135,14 +147,23 @@
 
             override fun completed(task: BaseDownloadTask) {
                 Log.e("TAG", "completed: ")
+                endDownload(task.url)
                 toast("下载完成")
             }
 
-            override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+            override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                endDownload(task.url)
+            }
+
             override fun error(task: BaseDownloadTask, e: Throwable) {
-            }
-
+                val video = endDownload(task.url)
+                if (video != null) showDownloadFailure(video)
+            }
+
+            // The same file is already being downloaded by a task this activity does not track.
             override fun warn(task: BaseDownloadTask) {
+                endDownload(task.url)
+                toast("该视频正在下载")
             }
 
             override fun connected(
@@ -163,6 +184,95 @@
             }
         }
         queueSet = FileDownloadQueueSet(queueTarget)
+    }
+
+    /**
+     * Starts the download of a video and opens its progress dialog. For a video that is still
+     * downloading, the existing dialog is shown again and no second task is created.
+     */
+    private fun startDownload(video: VideoBannerEntity) {
+        val url = video.video
+        if (downloadingVideos.containsKey(url)) {
+            downloadDialogs[url]?.show()
+            return
+        }
+        // Takes the last three characters of the video URL as a type tag, so ".../clip.mp4" gives
+        // "mp4". The value is stored as the task tag.
+        val suffix = url.substring(url.length - 3)
+        // Passing true marks fileCache.path as a directory, so the downloader chooses the file
+        // name inside it.
+        val queueTask = FileDownloader.getImpl().create(url)
+            .setPath(fileCache.path, true).setTag(suffix)
+        // The tasks list is reset here, so each request hands the queue only the new task.
+        tasks.clear()
+        tasks.add(queueTask)
+        // At most about one progress callback per percent.
+        queueSet.setCallbackProgressTimes(100)
+        queueSet.downloadSequentially(tasks)
+        // Registered before start, so that even an immediate callback finds the video.
+        downloadingVideos[url] = video
+        showDownloadProgress(video)
+        queueSet.start()
+        toast("开始下载")
+    }
+
+    private fun showDownloadProgress(video: VideoBannerEntity) {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val padding = BannerUtils.dp2px(24f).toInt()
+        bar.id = android.R.id.progress
+        bar.max = 100
+        bar.isIndeterminate = true
+        bar.setPadding(padding, 0, padding, 0)
+        // The button only closes the dialog; the download goes on.
+        downloadDialogs[video.video] = AlertDialog.Builder(this)
+            .setTitle("正在下载")
+            .setMessage(video.title.toString())
+            .setView(bar)
+            .setPositiveButton("后台下载", null)
+            .show()
+    }
+
+    private fun updateDownloadProgress(url: String, soFarBytes: Int, totalBytes: Int) {
+        // The total is not positive when the server sends no length; the bar then stays
+        // indeterminate.
+        if (totalBytes <= 0) return
+        val dialog = downloadDialogs[url] ?: return
+        val percent = (soFarBytes * 100L / totalBytes).toInt()
+        dialog.setTitle("正在下载 $percent%")
+        dialog.findViewById<ProgressBar>(android.R.id.progress)?.let {
+            it.isIndeterminate = false
+            it.progress = percent
+        }
+    }
+
+    /**
+     * Closes the video's dialog and forgets the download. Returns the video, or null if it was
+     * not being downloaded from here.
+     */
+    private fun endDownload(url: String): VideoBannerEntity? {
+        downloadDialogs.remove(url)?.dismiss()
+        return downloadingVideos.remove(url)
+    }
+
+    private fun showDownloadFailure(video: VideoBannerEntity) {
+        // A download can outlive the activity, and a dialog cannot be shown any more then.
+        if (isFinishing || isDestroyed) {
+            toast("下载失败")
+            return
+        }
+        downloadDialogs[video.video] = AlertDialog.Builder(this)
+            .setTitle("下载失败")
+            .setMessage(video.title.toString())
+            .setPositiveButton("重试") { _, _ -> startDownload(video) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Only the dialogs go away with the activity; running downloads are not paused.
+        downloadDialogs.values.forEach { it.dismiss() }
+        downloadDialogs.clear()
+        super.onDestroy()
     }
 
     private fun initRecyclerView() {
@@ -372,23 +482,7 @@
                 }
             }
             player.onDownload {
-                // Takes the last three characters of the video URL as a type tag, so
-                // ".../clip.mp4" gives "mp4". The value is stored as the task tag.
-                val suffix = video.video.substring(video.video.length - 3)
-                val task = FileDownloader.getImpl().create(video.video)
-                // Passing true marks fileCache.path as a directory, so the downloader chooses the
-                // file name inside it.
-                val queueTask = task.setPath(fileCache.path, true).setTag(suffix)
-                // The tasks list is reset here, so each download click hands the queue only the
-                // new task.
-                tasks.clear()
-                tasks.add(queueTask)
-                // Progress callbacks are turned off, and the listener's progress method is empty
-                // anyway. The queue then runs its tasks one after another once start is called.
-                queueSet.disableCallbackProgressTimes()
-                queueSet.downloadSequentially(tasks)
-                queueSet.start()
-                toast("开始下载")
+                startDownload(video)
             }
 
         }
